The child profile header gets the age wrong for a baby app. It subtracts the birth year from the current year. A child born in December shows "1岁" a few weeks later, and newborns always read "0岁". When the birthday is missing or unreadable, the sex is not shown either, and the age keeps whatever text it had before. The header should give a real age from the full birthday: days for newborns, months in the first year, and years with months for toddlers. It should show the sex whatever the birthday holds and stay current when the screen is reopened.

The profile response is handled in the onSuccess of requestBabyDetail. There, the age comes from one line: the text before the first '-' of bean.getBirthday() is parsed as a year and subtracted from Calendar.YEAR. The comment above it admits that only years are counted. The computation, the sex label and both setValueToView calls for tv_age and tv_sex all sit inside one try block, and the catch is empty. Anything that breaks the year parse therefore also skips the sex, because the two are tied together by position and not by meaning.

This is a screen about babies, so counting only years is the wrong unit. A child born on 2023-12-20 and viewed on 2024-01-05 reads "1岁" under the present lines, when the child is sixteen days old. A child born on 2019-05-03 and viewed on 2021-03-10 reads "2岁", when the child is one year and ten months old. A birthday set in the future, such as an expected date, gives a negative number and shows "-1岁". None of this depends on bad server data. It follows from the subtraction itself.

The failure path is also wrong. When getBirthday() is null, split throws inside the try. The catch swallows it, and neither tv_age nor tv_sex is touched. On the first load that leaves whatever the layout holds. After a REFRESH_BABY_DETAIL re-fetch it leaves the previous profile's values, so a parent who clears the birthday still sees the old age. The sex is lost for no reason at all, because it needs nothing from the birthday.

I want three things. The sex should be shown on its own. The birthday should be parsed once into a real date. Age and birthday text should be rendered from that date by one method that I can also call later. I keep the parsed date in a new field, birthday, next to bean. A Calendar at midnight fits the Calendar use already in the file and needs no new library. The one import I need is java.util.Locale, for formatting the date text with ASCII digits.

For parsing, I keep the input format the present code already assumes: year, month and day separated by '-'. I drop any time part after a space, in case the server ever sends a datetime, and trim each piece. I reject the value when it does not split into exactly three numeric parts, when the month is outside 1 to 12, when the year is below 1, or when the day is larger than that month's getActualMaximum. A value like 2019-02-30 then gives no age instead of silently rolling into March. I considered SimpleDateFormat with setLenient(false). Splitting is closer to what the file already does, though, and it accepts unpadded forms like "2019-5-3" without a second pattern.

One deliberate difference: a bare year such as "2018" used to produce an age, because split("-")[0] was the whole string. Now it parses to null and the age is left empty. Inventing January 1st would make the month count a guess, and a wrong "3个月" is worse than no age at all.

For the age itself, I count whole months first. I add n months to the birth date, always from the original birth date and never from the previous step. n grows until the next anniversary would fall after today. Stepping from the original avoids drift: for a child born on Jan 31, the anniversaries fall on Feb 28, Mar 31 and Apr 30, not on Feb 28, Mar 28 and Apr 28. After that I count the days from the last anniversary to today with a short loop over DAY_OF_MONTH. I use a loop instead of a millisecond difference, so daylight-saving shifts cannot turn a day into 23 hours and get truncated. The loops run at most a few hundred and about thirty times, which is nothing for a header.

Then the rendering. With zero whole months the age shows "N天". Below twelve months it shows "N个月". Below three years with leftover months it shows "1岁10个月" or "2岁3个月", and otherwise "N岁". A birth date after today returns an empty string instead of a negative number. A child viewed on the birth date itself shows "0天", which I find acceptable and easy to pin down in a test. For a Feb 29 birthday, the first anniversary clamps to Feb 28 the next year, so the child turns one on Feb 28. That is the usual convention and falls out of Calendar.add.

"Today" has to be a date with no time, or a child born today would compare as before now and the day count would come out wrong. So a small helper builds a cleared Calendar from the current year, month and day. Using it everywhere keeps the comparisons exact.

For the birthday label, a parsed date is shown as "生日 yyyy-MM-dd". "2019-5-3" therefore becomes "生日 2019-05-03", and a trailing time part disappears. When parsing fails but the raw text is not empty, I still show "生日 " plus the raw text, as today, so a parent can see what is stored and fix it. Only the age is cleared. An empty or null birthday clears the label, as the present else branch does. In every case tv_age is now set explicitly, either to the computed text or to empty, so a stale age can no longer survive a re-fetch. I use setText directly for tv_age because setValueToView with the old "0岁" default would bring back the misleading value I am removing.

Since a newborn's age changes daily, a screen left in the background overnight would show yesterday's count. I add an onResume override that calls the same rendering method when bean is set. It needs no new request, because birthday is cached. The bean guard matters because onResume runs before the first profile response arrives. Until then the header views are not filled and bean.getBirthday() would throw. REFRESH_BABY_DETAIL already calls requestBabyDetail, which now re-parses the birthday too. An edit on the add screen therefore updates both label and age. I extend that comment and the class comment to say so.

Everything else in the handler stays as it is: the head image, like, fans and share counts, the title and the parent check on ivAddOrDelete. The request map, the video list refresh and the follow request are untouched. The only other file that opens this screen passes a bundle through gotoActivity, and it is unaffected.

A test of the age logic should pin several cases. Born on 2023-12-20, viewed on 2024-01-05, it should give "16天". Born on 2019-05-03, viewed on 2021-03-10, it should give "1岁10个月". Born on 2024-01-31, it should be one month old on 2024-02-29 and still "0个月" territory, that is "28天", on 2024-02-28. A future date should give an empty age. Parsing should reject "2019-02-30", "2018", "abc" and null, and accept "2019-5-3" and "2019-05-03 00:00:00". For the screen, a profile with a null birthday and sex "1" must still show "男生".

@@ -5,7 +5,8 @@
  * header from the profile request, while the base class's refresh cycle calls
  * requestCustomeRefreshObservable and hands the response to onRefreshSuccess. EventBus events,
  * registered in onCreate and unregistered in onDestroy, patch the loaded list or re-fetch the
- * profile when other screens change data.
+ * profile when other screens change data. The child's age is worked out from the full birthday
+ * (days, then months, then years) and is shown again in onResume so that it follows the date.
  */
 package com.cyreto.quhuo.ui.mine.baby;
 
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -77,6 +79,9 @@
 
     private String child_id;
     private BabyEntityRes bean;
+    // The birthday of the loaded profile as a date at midnight, or null when the server value
+    // cannot be read. It is parsed once per profile response and reused to recompute the age.
+    private Calendar birthday;
     private VideoModel videoModel;
     private ImageView tv_lianxi;
     private TextView tv_sex;
@@ -158,27 +163,12 @@
                 mDataManager.setValueToView(tvLike,""+like_count,"0");
                 mDataManager.setValueToView(tvFans,""+bean.getFans_count(),"0");
                 mDataManager.setValueToView(tv_share,""+bean.getShare_number(),"0");
-                // If birthday is null or the year is not numeric, the rest of the block is skipped
-                // and age and sex keep their previous text.
-                try{
-                    // The text before the first '-' is taken as the year, and age is the current
-                    // year minus it. Only years are counted, so the age does not depend on whether
-                    // this year's birthday has passed yet.
-                    int birthYear = Integer.valueOf(bean.getBirthday().split("-")[0]);
-                    int age = Calendar.getInstance().get(Calendar.YEAR)-birthYear;
-//                    1=男，其他=女
-                    String sex = "1".equals(bean.getSex())?"男生":"女生";
-                    mDataManager.setValueToView(tv_age,age+"岁","0岁");
-                    mDataManager.setValueToView(tv_sex,sex);
-                }catch (Exception e){
-                }
-                // A null or empty birthday clears the field instead of showing the prefix on its
-                // own.
-                if (!TextUtils.isEmpty(bean.getBirthday())){
-                    mDataManager.setValueToView(tv_birth,"生日 "+bean.getBirthday(),"");
-                }else{
-                    tv_birth.setText("");
-                }
+                // 1=男，其他=女. The sex does not depend on the birthday being readable.
+                mDataManager.setValueToView(tv_sex,"1".equals(bean.getSex())?"男生":"女生");
+                // The birthday is parsed again for every response, so an edited or cleared
+                // birthday replaces the previous one instead of leaving a stale age behind.
+                birthday = parseBirthday(bean.getBirthday());
+                showBirthdayAndAge();
                 mDataManager.setValueToView(tvTitle,bean.getNick_name());
                 // parent_id is turned into a string and compared with the stored user_id, so the
                 // add button is hidden when the viewer is this child's parent.
@@ -189,6 +179,133 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the birthday and the age of the loaded profile. Both come from birthday, which is
+     * parsed from bean.getBirthday() whenever a profile response arrives. tv_age is always set,
+     * either to the computed age or to empty, so no value from an earlier profile remains.
+     */
+    private void showBirthdayAndAge() {
+        if (birthday != null) {
+            tv_birth.setText("生日 " + formatBirthday(birthday));
+            tv_age.setText(formatAge(birthday, today()));
+        } else {
+            // An unreadable birthday is still shown as the server sent it so that it can be
+            // corrected, but no age is guessed from it. A null or empty birthday clears the field
+            // instead of showing the prefix on its own.
+            if (!TextUtils.isEmpty(bean.getBirthday())){
+                tv_birth.setText("生日 " + bean.getBirthday());
+            }else{
+                tv_birth.setText("");
+            }
+            tv_age.setText("");
+        }
+    }
+
+    /**
+     * Parses a birthday of the form year-month-day, for example "2019-05-03" or "2019-5-3". Any
+     * time part after a space is ignored. Returns null for null or empty text, for a value that
+     * is not three numbers separated by '-', and for dates that do not exist such as "2019-02-30".
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Today's date at midnight, so that it compares exactly with a parsed birthday.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
+     * Formats the age between birth and today: "N天" in the first month, "N个月" in the first
+     * year, "N岁M个月" below three years and "N岁" after that. A birthday after today has no age
+     * yet and gives an empty string.
+     */
+    private String formatAge(Calendar birth, Calendar today) {
+        if (birth.after(today)) {
+            return "";
+        }
+        // Whole months: each anniversary is counted from the birth date itself so the day does
+        // not drift. Calendar clamps the day, so a child born on Jan 31 is one month old on the
+        // last day of February and two months old on Mar 31.
+        int months = 0;
+        Calendar anniversary = (Calendar) birth.clone();
+        while (true) {
+            Calendar next = (Calendar) birth.clone();
+            next.add(Calendar.MONTH, months + 1);
+            if (next.after(today)) {
+                break;
+            }
+            months++;
+            anniversary = next;
+        }
+        // Days left since the last month anniversary, counted by calendar days rather than by
+        // milliseconds so that daylight saving changes cannot shorten a day.
+        int days = 0;
+        Calendar cursor = (Calendar) anniversary.clone();
+        while (cursor.before(today)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (months == 0) {
+            return days + "天";
+        }
+        if (years == 0) {
+            return months + "个月";
+        }
+        if (years < 3 && restMonths > 0) {
+            return years + "岁" + restMonths + "个月";
+        }
+        return years + "岁";
+    }
+
+    /**
+     * Formats a parsed birthday as yyyy-MM-dd.
+     */
+    private String formatBirthday(Calendar birth) {
+        return String.format(Locale.US, "%d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -269,6 +386,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A newborn's age is counted in days, so it is shown again whenever the screen comes back
+        // in case the date changed meanwhile. Before the first profile response bean is null and
+        // there is nothing to show yet.
+        if (bean != null) {
+            showBirthdayAndAge();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
@@ -319,7 +447,8 @@
                 }
                 break;
             case EventTags.REFRESH_BABY_DETAIL:
-                // Only the header is fetched again, and the video list is left as it is.
+                // Only the header is fetched again, and the video list is left as it is. The
+                // birthday is parsed from the new response, so an edited birthday updates the age.
                 requestBabyDetail();
                 break;
             case EventTags.REFRESH_CHANGE_DONDGTAI_SWITCH:
